Searching report records is weak today. The report list screen decides for itself whether a record fits what the user typed, and it does so with an exact, case-sensitive match against the whole input. So "b12" does not find plate "B-12345", a stray hyphen or space in an identifier defeats the search, and two words such as a line name and a driver name cannot narrow the list together. The record should be able to answer a keyword search itself: case-insensitive, tolerant of separators in vehicle identifiers and work numbers, with several words all required, and a blank query showing every record.

The class is a plain carrier for one report row. It holds the line identifiers and lineName, trip counts, the nested listTrip, start and end times, and the vehicle and employee fields plateNumber, vehicleId, vehicleNo, emplName, emplId, workNo and vehicleCode, plus isCheck and type. Apart from getters, setters and the Parcelable plumbing it has no behaviour. Anything that needs to reason about a record's content has to do it somewhere else.

Search is the main place where that hurts. I know the list screen filters records by escaping the typed text, turning it into a regular expression and calling containsMatchIn on lineName, on emplName and lineName, on vehicleNo and plateNumber, or on vehicleCode and emplName, depending on the branch. That match is case-sensitive and treats the whole input as one literal string. Typing "b12" against a plateNumber of "B-12345" fails twice, once on the case of the letter and once on the hyphen. Typing two words, such as part of a line name and part of a driver name, fails unless that exact sequence occurs in one field.

The knowledge of which fields describe a record belongs with the record. I want ReportsLine to answer "does this record fit the text the user typed?" in one place, with one consistent rule. The screen can then drop its own matching whenever someone moves it over. I leave the screen and the adapter alone here. Every existing getter, setter, the isCheck accessor and the type field keep their names and behaviour, so the Kotlin code compiles and behaves as it does now.

The rule I settle on has four parts. A null or blank keyword matches every record, because an empty search box should show the full list. Otherwise the keyword is split on whitespace into terms, and every term has to occur somewhere in the record, though different terms may hit different fields. Letters are compared after lowercasing with Locale.ROOT, so the device language cannot change the result. For the identifier-like fields workNo, vehicleNo, plateNumber and vehicleCode, the separators space, hyphen, underscore and dot are stripped from both the value and the term before comparing. lineName and emplName are compared as lowercased text only, because in names those characters are part of the text.

The searchable set is lineName, emplName, workNo, vehicleNo, plateNumber and vehicleCode. These are the fields the screen already searches, plus workNo, which a dispatcher is likely to type when looking for a driver. vehicleId and emplId look like internal keys rather than something a user types, so I leave them out. I note the searchable fields in comments at the field declarations so the next person who adds a field knows to decide whether it belongs there.

I also considered keeping the regex approach and only adding a case-insensitive option. The screen's code already points that way. But the terms are meant literally, and a regular expression built per keystroke only to be escaped again gains nothing. Plain String.contains on prepared strings is simpler. It also cannot misbehave on input that happens to contain regex syntax. It also leaves the class free of any regex use on the matching path, apart from the whitespace split of the keyword.

Splitting needs care with Chinese input methods, which often produce the full-width space U+3000. Neither String.trim nor the \s class of java.util.regex treats that character as whitespace. So splitTerms first replaces it with an ordinary space, then trims, and returns an empty array for a null or blank keyword. Only then does it split on "\\s+". Because the string is trimmed first, the split cannot produce a leading empty term. An empty term would otherwise match everything.

A second edge case comes from compacting. If a term consists only of separators, such as a lone "-", stripping them leaves an empty string. Every non-null identifier contains the empty string, so the term would match every record. For that case matchesTerm falls back to a literal, lowercased comparison against the four identifier fields. Searching for "-" then finds records whose names or identifiers really contain a hyphen, and nothing more.

Null fields never match and never throw. containsText and containsIdentifier both return false for a null value, so a record whose vehicle fields are unset can still be found by its lineName. A term that appears nowhere makes matchesKeyword return false, because matchesTerms stops at the first term that fails.

Besides matchesKeyword on a single record, the screen works on whole lists, so I add a static filterByKeyword that takes a list and a keyword. It returns a new ArrayList of the matching records in their original order and leaves the caller's list untouched. It splits the keyword once and reuses the terms for every record, which avoids redoing the split per row as the user types. A null list gives an empty result, and null elements are skipped even when the keyword is blank, since they could not be shown anyway.

Two examples make the difference concrete. With the keyword "b12" and a record whose plateNumber is "B-12345", the screen's current check finds nothing. The new rule lowercases the term to "b12", compacts the plate to "b12345" and matches. With the keyword "line 5" and a record whose lineName is "Line 15", the current check looks for the literal "line 5" and fails, since "Line 15" does not contain it even ignoring case. The new rule splits into "line" and "5". Both occur in the lowercased "line 15", so the record matches. With a keyword of two ordinary spaces, or one full-width space, the new rule returns true for every record.

Adjacency of terms is no longer required. A search for "line 5" also matches a record whose lineName is "5 Line" or whose lineName holds "Line" and whose vehicleNo holds "5". For a quick filter over report rows I accept that trade. Narrowing by several independent words is more useful than phrase matching.

The change adds no instance field, only the static constants IDENTIFIER_SEPARATORS and FULL_WIDTH_SPACE. Nothing new has to travel through writeToParcel or the Parcel constructor, and their order of nineteen values is unaffected. The imports gain java.util.ArrayList and java.util.Locale. The header and class comments mention the new search methods so they keep describing the class honestly.

A test should pin down the following. Case-insensitive matching, and separators ignored for plateNumber, vehicleNo, vehicleCode and workNo. Separators not ignored in lineName and emplName. Multi-term AND across different fields, and a miss when any one term is absent. A null, blank or full-width-space keyword matching everything. A separator-only term such as "-" matching only records that contain it. Null fields never throwing. filterByKeyword keeping order, returning a fresh list, tolerating a null list and skipping null elements.

@@ -4,6 +4,8 @@
  * only store and return values. Parcelable lets the object pass between Android components:
  * writeToParcel emits all nineteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The nested trips go through ReportsTrip.CREATOR.
+ * matchesKeyword and filterByKeyword answer free-text searches over the name, vehicle and work
+ * number fields, so screens do not each have to decide which fields a search looks at.
  */
 package com.valdato.smartbus.entity;
 
@@ -11,16 +13,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both Serializable and Parcelable, so either mechanism can carry it. Default Java
- * serialization also covers listTrip, whose ReportsTrip elements are Serializable too.
+ * serialization also covers listTrip, whose ReportsTrip elements are Serializable too. The search
+ * support keeps no state of its own: its constants are static and it reads the fields on demand.
  */
 public class ReportsLine implements Serializable,Parcelable {
 
     private String uuid;
     private int lineId;
+    /**
+     * Searched by matchesKeyword as lowercased text; separators are significant here.
+     */
     private String lineName;
     private int totalTrip;
     private long listDate;
@@ -33,6 +41,10 @@
     private String startTime;
     private String endTime;
     private int dayTrip;
+    /*
+     * plateNumber, vehicleNo, workNo and vehicleCode are searched with separators ignored, emplName
+     * as lowercased text. vehicleId and emplId are internal keys and do not take part in search.
+     */
     private String plateNumber;
     private String vehicleId;
     private String vehicleNo;
@@ -46,6 +58,19 @@
     private boolean isCheck = false;
     private int type;
 
+    /**
+     * Separators ignored when a search term is compared with workNo, vehicleNo, plateNumber and
+     * vehicleCode, so that "B-12 345" and "b12345" count as the same identifier. Static, so it is
+     * neither serialized nor parcelled.
+     */
+    private static final String IDENTIFIER_SEPARATORS = " -_.";
+
+    /**
+     * Space produced by many Chinese input methods. String.trim and the regex class \s do not
+     * treat it as whitespace, so search keywords have it replaced by an ordinary space first.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public long getCreateTime() {
         return createTime;
     }
@@ -196,6 +221,41 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * Tells whether this record answers a search keyword typed by the user.
+     * <p>
+     * A null or blank keyword matches every record. Otherwise the keyword is split on whitespace
+     * (including the full-width space) and every resulting term has to occur in at least one of
+     * lineName, emplName, workNo, vehicleNo, plateNumber or vehicleCode; different terms may match
+     * different fields. Letters are compared without regard to case. For workNo, vehicleNo,
+     * plateNumber and vehicleCode the separators space, '-', '_' and '.' are ignored on both
+     * sides, unless the term consists of separators only, in which case it is compared literally.
+     * Terms are plain text; no character has a special meaning. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the records of {@code lines} that match {@code keyword} under the
+     * rules of {@link #matchesKeyword(String)}, in their original order. The given list is not
+     * modified. A null list gives an empty result, and null elements are always skipped, even for
+     * a blank keyword.
+     */
+    public static List<ReportsLine> filterByKeyword(List<ReportsLine> lines, String keyword) {
+        List<ReportsLine> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (ReportsLine line : lines) {
+            if (line != null && line.matchesTerms(terms)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -281,4 +341,69 @@
             return new ReportsLine[size];
         }
     };
+
+    /**
+     * True when every term occurs somewhere in this record; an empty array matches everything.
+     */
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsText(lineName, lowerTerm) || containsText(emplName, lowerTerm)) {
+            return true;
+        }
+        String compactTerm = compact(lowerTerm);
+        if (compactTerm.isEmpty()) {
+            // The term is made of separators only, such as "-". Compacting would leave an empty
+            // string that every identifier contains, so compare it literally instead.
+            return containsText(workNo, lowerTerm) || containsText(vehicleNo, lowerTerm)
+                    || containsText(plateNumber, lowerTerm) || containsText(vehicleCode, lowerTerm);
+        }
+        return containsIdentifier(workNo, compactTerm) || containsIdentifier(vehicleNo, compactTerm)
+                || containsIdentifier(plateNumber, compactTerm) || containsIdentifier(vehicleCode, compactTerm);
+    }
+
+    private static boolean containsText(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean containsIdentifier(String value, String compactTerm) {
+        return value != null && compact(value.toLowerCase(Locale.ROOT)).contains(compactTerm);
+    }
+
+    /**
+     * Drops every character listed in IDENTIFIER_SEPARATORS.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (IDENTIFIER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a keyword into search terms. Null or blank input gives an empty array; the result
+     * never holds an empty term.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
